The handle-lookup test only shows that a handle stored under some bytes is found again from a fresh copy of those bytes. It says nothing about what CLOSE and the other requests rely on next: that a closed handle is gone, that a handle does not match other bytes such as a longer or reordered id, that file and directory handles with the same bytes stay separate, and that storing a handle again replaces the old entry. Since no request can load in these tests, the handle tables are the only place to check these rules. They should be covered.

Today the second test builds a PacketHandler over a JavaFileSystem rooted at the temp directory, puts "open file" under the bytes of "1" in files and "listing" under "2" in dirs, and then looks both up with newly made byte arrays. That proves the tables compare handles by content, not by array identity, which matters because a handle always arrives as a fresh array read from the wire. The comment above it explains why the tables are tested directly: the request classes cannot load because SftpPacket is hidden, so READ, WRITE and CLOSE can never reach the handler here.

What the test leaves open is everything after the first lookup. CLOSE takes a handle out of a table, and a later READ with the same bytes must then find nothing. Handles are short byte strings, so a comparison that went wrong on length or order would confuse "1" with "10" or "01". The handler also keeps two tables, and an id given to an open file could equal one given to a listing. Any of these could break without the single existing check noticing.

I want one test per rule, each small and named after it, instead of growing the existing test into one long sequence. When a check fails, the test name then says which rule broke. I keep the existing test exactly as it is, with every assertion, and only swap its construction line for a shared helper.

The helper builds a handler the same way the existing test does, with the same JavaFileSystem over dir, the home "/" and a raw HashMap. Four new tests plus the old one would otherwise repeat that constructor five times. Keeping it in one place also keeps the arguments identical everywhere, so no test differs from the others in how the handler is set up.

The closed-handle test stores "open file" under "1", removes it and expects "open file" back. It then expects null from both get and a second remove with "1". Under the present test nothing checks that path. With the new test, a table that kept an entry after removal would fail at once. The same test also makes sure a second CLOSE of the same handle finds nothing to remove.

The own-bytes test stores under "1" and expects null for "2", "10" and "01". "10" and "01" are the interesting inputs: a comparison that looked only at a prefix, or only at the bytes the two arrays share, would wrongly answer "open file" for them. I leave out an empty handle on purpose, so nothing rests on what an empty id means to the handler.

The separation test puts "open file" under "1" in files and checks that dirs.get of "1" gives null. It then puts "listing" under the same "1" in dirs and expects each table to answer with its own value. After dirs.remove of "1" returns "listing", files.get of "1" must still give "open file". So closing a listing cannot close a file that happens to share its handle bytes. The replacement test stores "first" then "second" under two separate arrays holding "1" and expects "second" from get and from remove, then null. That shows two equal handles do not live side by side as two entries, which a content-blind table would allow.

The assertions use only put, get and remove, the calls the existing test already makes, and values are plain strings as before. assertNull comes in through the existing wildcard static import of the Jupiter assertions, so nothing new has to be imported. The class comment speaks only of jobs that stop at a hidden class name, which does not describe every test. I add one sentence saying the handle tests work on the handler's tables directly because no request can reach them.

@@ -25,6 +25,7 @@
 /**
  * SFTP over the SSH connection service (skipping the key exchange, as ConnectionTest does). Each job stops
  * where Class.forName is given a hidden class name; these checks name the class whose lookup stops it.
+ * The handle tests work on PacketHandler's handle tables directly, since no request can reach them.
  */
 class SftpServerTest {
 
@@ -33,6 +34,10 @@
 
     private static void stopsAt(String className, Executable job) {
         assertEquals(className, assertThrows(NoClassDefFoundError.class, job).getStackTrace()[0].getClassName());
+    }
+
+    private PacketHandler handler() {
+        return new PacketHandler(new JavaFileSystem(dir.toString()), "/", new HashMap());
     }
 
     @Test
@@ -59,10 +64,51 @@
     @Test
     void theHandlerFindsAHandleReadAnewFromTheWire() {
         // the requests cannot load (SftpPacket), so this looks up handles where READ, WRITE and CLOSE look them up
-        PacketHandler handler = new PacketHandler(new JavaFileSystem(dir.toString()), "/", new HashMap());
+        PacketHandler handler = handler();
         handler.files.put("1".getBytes(), "open file");
         handler.dirs.put("2".getBytes(), "listing");
         assertEquals("open file", handler.files.get("1".getBytes()));
         assertEquals("listing", handler.dirs.remove("2".getBytes()));
     }
+
+    @Test
+    void aClosedHandleIsNoLongerFound() {
+        // CLOSE removes the handle; a later READ or WRITE with the same bytes must find nothing
+        PacketHandler handler = handler();
+        handler.files.put("1".getBytes(), "open file");
+        assertEquals("open file", handler.files.remove("1".getBytes()));
+        assertNull(handler.files.get("1".getBytes()));
+        assertNull(handler.files.remove("1".getBytes()));
+    }
+
+    @Test
+    void aHandleMatchesOnlyItsOwnBytes() {
+        PacketHandler handler = handler();
+        handler.files.put("1".getBytes(), "open file");
+        assertNull(handler.files.get("2".getBytes()));
+        assertNull(handler.files.get("10".getBytes()));
+        assertNull(handler.files.get("01".getBytes()));
+    }
+
+    @Test
+    void fileAndDirectoryHandlesAreKeptApart() {
+        // a READ must not reach a listing, nor a READDIR an open file, even when the handle bytes agree
+        PacketHandler handler = handler();
+        handler.files.put("1".getBytes(), "open file");
+        assertNull(handler.dirs.get("1".getBytes()));
+        handler.dirs.put("1".getBytes(), "listing");
+        assertEquals("open file", handler.files.get("1".getBytes()));
+        assertEquals("listing", handler.dirs.remove("1".getBytes()));
+        assertEquals("open file", handler.files.get("1".getBytes()));
+    }
+
+    @Test
+    void aHandleStoredAgainReplacesTheEarlierEntry() {
+        PacketHandler handler = handler();
+        handler.files.put("1".getBytes(), "first");
+        handler.files.put("1".getBytes(), "second");
+        assertEquals("second", handler.files.get("1".getBytes()));
+        assertEquals("second", handler.files.remove("1".getBytes()));
+        assertNull(handler.files.get("1".getBytes()));
+    }
 }
